The start run under target/start only gives a picture of each screen. Nothing records what a screen actually says: the texts, the typed values, the button labels. To check a screen you have to open each PNG, and nothing can be searched or compared between runs.

Each screen should also get a text listing of what it visibly shows, written next to its picture and echoed in the console. Password fields should appear the way the screen draws them, as dots.

The folder also keeps files from earlier runs. If a run stops partway, stale higher-numbered screens look like they belong to it. Each run should start with a folder holding only its own screens.

Today `show` waits on `SchoolApp.waitFor` with a condition that is always true, which probably just lets pending work settle. It then sizes a bitmap to the decor view, draws the view into it and writes it as `target/start/<n>-<SimpleName>.png`. The only console output of `show` is one line per screen, for example "Screen 1: SplashScreen_Activity (target/start/1-SplashScreen_Activity.png)". The class comment promises each screen "printed and drawn", but the printing is only the name and path. Whatever text the screen holds stays locked inside pixels.

That is the gap I want to close. The run is a walk through the app as a user would see it. What a user mostly reads is text: labels, values filled in from the school replacement, and the labels on the buttons they press. A plain listing of that text per screen can be grepped, compared between two runs and read in the console without opening an image.

The second weakness is in where the files go. `show` calls `mkdirs` on `target/start` and overwrites files by name, but it never removes anything. Suppose a run reaches the main screen once and writes 3-MainActivity.png. If a later run fails while waiting for the login activity to finish, the folder still holds that old third screen next to the fresh first two. Anyone reading the folder would take it for part of the failed run. Since the numbered files are the record of a run, that record must belong to one run.

For the listing, I walk the view tree from the same decor view `show` already draws. Every `TextView` that `isShown()` and has non-empty text gives one line. `EditText` and `Button` both extend `TextView`, so typed values and button labels come along without special cases. Children are visited in index order, and a view that is not shown is skipped together with its subtree. `isShown()` already accounts for its ancestors, so checking it at each level and returning early is both correct and cheap.

Each line carries the view's resource entry name when it has one, as "name: text", so a line can be tied back to the layout. `R.id.et_user_name` would appear as "et_user_name". Views with `View.NO_ID` get the bare text. Views whose id has no entry name make `getResources().getResourceEntryName` throw `Resources.NotFoundException`, and that exception also falls back to the bare text. I look the name up through the view's own `getResources()`, so the walk needs nothing from the activity.

Text with line breaks is flattened by replacing '\n' with a space, so one view stays one line. A `TextView` holding "a\nb" with no id therefore gives the line "a b".

Password fields need care, because the listing should say what the screen shows, and the PNG shows dots. When a field's transformation method is a `PasswordTransformationMethod`, its value is listed as one '\u2022' per character. A five-character password such as the "pass1" the run types would be listed as five dots. In this run that only matters in principle. The login screen is drawn right after it is built, before `setText` fills either field, so at that moment both fields are empty and give no line at all. I still want the masking so that a later, extra screenshot of a filled form cannot put the typed secret into a text file the PNG never showed.

I thought about using the transformation method's own output instead of building dots. It returns a framework-internal `CharSequence` whose `toString` behaviour is an implementation detail. Counting characters is simple and does not depend on how Robolectric backs that class.

The listing goes to a text file named like the picture, `<n>-<SimpleName>.txt`, written as UTF-8 through a `PrintWriter` so the dots survive. It is also echoed to the console, indented by two spaces under the "Screen" line.

The "Screen" line now names both files. For the splash screen it becomes "Screen 1: SplashScreen_Activity (target/start/1-SplashScreen_Activity.png, target/start/1-SplashScreen_Activity.txt)". This console text is visible to anyone watching the run. The task calls it out, and I accept it because the line exists to point at the output files.

Both names are built from the same `shots` value. The PNG line still increments it with `++shots`, and the text file reuses it, so a screen's picture and listing always share a number. If the screen shows no text at all, the text file is still written, empty. That keeps the pairing one to one, so a missing file means a missing screen and not an empty one.

To keep the directory in one place, I hold it as a `File` constant and build both names with `new File(DIR, name)`. `file.getParentFile()` then names that same directory, so the existing `mkdirs` line and its comment about a clean build directory stay true. The printed paths keep their current "target/start/..." form.

Clearing old output happens once, in `start`, before the first `show`. It lists the directory and deletes only regular files ending in ".png" or ".txt". Anything else someone puts there is left alone. If the directory does not exist yet, `listFiles` returns null, and the method returns without doing anything.

I keep the clearing out of `show`, because `show` runs once per screen and must not wipe the earlier screens of the same run. I also keep it away from `next`. `next` is used elsewhere in the program to build the activity another one started, and it stays exactly as it is, with the same waiting, the same dequeuing and the same `AssertionError` for an unloadable class.

The comments have to follow. The file header says each screen is saved as a PNG "and its path is printed". The class comment says screens are "printed and drawn". The `shots` comment names only the .png example. All three will describe the paired text file, and the header the printed texts and the clearing of earlier files.

The new imports are `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `PrintWriter`, `ArrayList` and `List`. All of them are platform or standard library, in the same Android and Java families the file already imports. The anonymous-class style of the existing callbacks suggests an older source level, so I use no lambdas and keep the diamond operator at most.

A test around this should pin down a few things. Two screens shown in a row give files numbered 1 and 2 with matching .png and .txt names. A `TextView` hidden with `GONE` contributes no line. A field with a password transformation lists dots of the same length and never its characters. Text with a line break comes out as one line. And a stale `9-Old.png` placed in the folder before `start` is gone afterwards, while a non-matching file in the same folder survives.

@@ -1,7 +1,9 @@
 /*
  * Starts the school API replacement and a local gateway, points both StaticDataModel base URLs at
  * the gateway, then walks the app from the splash screen through login to the main screen. Each
- * screen is saved as a numbered PNG under target/start, and its path is printed. The next method
+ * screen is saved as a numbered PNG under target/start, beside a numbered text file listing the
+ * texts the screen shows; both paths and the texts are printed, and files an earlier run left
+ * there are deleted first. The next method
  * turns the last Intent an activity started into a built activity, and show draws the decor view
  * into a bitmap. NATIVE graphics mode gives that drawing real pixels. Both servers are stopped at
  * the end.
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import datamodels.StaticDataModel;
@@ -35,7 +43,7 @@
 /**
  * The start, not a test (README: mvn -B test -Dtest=AppStart): the school replacement and the gateway
  * stand-in on local ports, then the launcher activity under Robolectric, followed as a user would,
- * each screen printed and drawn to target/start/.
+ * each screen drawn to target/start/ with the texts it shows listed beside it and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +51,12 @@
 
     /**
      * Counts saved screens so the file names are numbered in order, for example
-     * 1-SplashScreen_Activity.png.
+     * 1-SplashScreen_Activity.png and 1-SplashScreen_Activity.txt.
      */
     private int shots;
+
+    /** Where the screens go; the files of earlier runs are deleted from it at the start. */
+    private static final File DIR = new File("target/start");
 
     @Test
     public void start() throws Exception {
@@ -57,6 +68,7 @@
         StaticDataModel.REST_BASE_URL_TEST = gateway.baseUrl();
         System.out.println("School API replacement at " + school.baseUrl() + ", gateway stand-in at " + gateway.baseUrl());
 
+        clearEarlierScreens();
         Activity splash = show(Robolectric.buildActivity(SplashScreen_Activity.class).setup().get());
         final ParentsAuth_Activity login = (ParentsAuth_Activity) show(next(splash));
         ((EditText) login.findViewById(R.id.et_user_name)).setText("parent1");
@@ -119,13 +131,87 @@
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(DIR, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/start before writing, so the first run works on a clean build directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shots + ": " + activity.getClass().getSimpleName() + " (" + file + ")");
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        File text = new File(DIR, shots + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Screen " + shots + ": " + activity.getClass().getSimpleName() + " (" + file + ", " + text + ")");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
         return activity;
     }
+
+    /**
+     * Adds one line for each shown TextView under the given view, in child order, as "id: text", or
+     * just the text when the id has no resource name. EditText and Button are TextViews too, so
+     * typed values and button labels appear. Password fields give one dot per character, as the
+     * screen draws them.
+     */
+    private static void collectTexts(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence value = textView.getText();
+            if (value != null && value.length() > 0) {
+                String shown = value.toString().replace('\n', ' ');
+                if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    StringBuilder dots = new StringBuilder();
+                    for (int i = 0; i < value.length(); i++) {
+                        dots.append('\u2022');
+                    }
+                    shown = dots.toString();
+                }
+                String name = idName(view);
+                lines.add(name == null ? shown : name + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null when it has no id or no named one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the PNG and text files an earlier run left in target/start, so a run that stops
+     * after fewer screens does not leave older, higher-numbered screens beside its own.
+     */
+    private static void clearEarlierScreens() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
 }
